In the region list, tapping a follow button fires a request, but nothing on the row changes until the result comes back. The button stays live, so a quick second tap sends a second request for the same region. If the server toggles the follow state, that second request can undo the first. While a request for a region is outstanding, its button should look disabled and ignore taps. It should become usable again once the result arrives or the request fails. A follow result should also redraw only the affected row rather than the whole list. A result for a region that is not in the list then redraws nothing.

Today a tap on a row's follow button calls followHelper.followRegion with the item's id and does nothing else. The comment on the click listener states this: the label stays as it is until onFollowChanged updates the item. When the request succeeds, the presenter calls onFollowed. That walks items, finds the first row with the id and posts a StringFlagPair with the flipped state. The fragments that own the adapter then pass that pair back into onFollowChanged. Only at that point is the stored follow flag changed and the list redrawn.

The gap lies between the tap and that final redraw. The button is neither disabled nor marked in any way, so nothing stops the user from tapping again. Each tap on a row with follow 0 reaches followRegion again. Each resulting onFollowed reads the item's follow value. If the event from the first call has not yet come back through the fragment, that value is still 0, and the second call posts another StringFlagPair("r1", true). What the server does with the second request is not something this adapter controls. If followRegion acts as a toggle, which the single method for both follow and unfollow suggests, the second request probably reverses the first. The row would then end up showing "已关注" while the server says the opposite.

I want the adapter to remember which region ids have a request in flight. A Set<String> of ids works well here. Its add method already reports whether the id was new, and that is the whole guard I need in the click listener: if add returns false, the tap is ignored. When the id is new, the listener disables the button right away through v.setEnabled(false) and then sends the request. I use the view passed to onClick instead of looking up an adapter position. The view is the button that was just tapped, so disabling it is immediate and needs no rebind.

The disabled look has to survive rebinding, because a recycled or redrawn row would otherwise come back enabled while its request is still pending. So onBindViewHolder checks whether the item's id is in the pending set and sets the button's enabled state from that. The selected state and the label still depend only on follow being exactly 1, as they do now. A pending row keeps its current label and is simply not clickable. I considered showing a third label such as a loading text. But the follow states are only 1 and everything else, and adding a text the rest of the app does not use seemed like more than the task needs.

Releasing the pending state is the harder part. The natural point is onFollowChanged, because that is where the row finally shows the new state. That method removes the event's id from the set before it looks for the row. If I released it in onFollowed instead, the button would come back on before the fragment has fed the event back. That reopens the same window for a double tap, only shorter.

There is one case where onFollowChanged will never come. The current onFollowed posts nothing when the id is not in items. That happens if setItems replaced the list while the request was in flight. The id would then sit in the set forever, and if the region reappears in a later list its button would be dead. So when the lookup in onFollowed finds no row, it drops the id from the set and returns without posting. This keeps today's behaviour of posting nothing for an unknown id.

Errors are the other release point. The listener's onError receives only an errorCode and an errorMessage and no region id, so the adapter cannot tell which request failed. I release every pending id on an error: copy the set, clear it, then refresh each of those rows so their buttons become usable again. The toast with the presenter's message still comes first, unchanged. The trade-off is that with two requests in flight, one failure also re-enables the other row's button. That is the lesser problem, compared with a failed row being stuck disabled until the screen is rebuilt. The constructor's comment about errors has to say this now.

For the row lookups I need the position and not just the item. That is so the refresh can use notifyItemChanged instead of notifyDataSetChanged. A small indexOfId helper returns the first index whose item id equals the given id, or -1. It keeps the "first item with the id" rule that both onFollowed and onFollowChanged use today, and it compares the same way, item.getId().equals(id). A second helper, refreshRow, notifies the row for an id if it is present. The error path uses it.

onFollowChanged also changes what it redraws. Today it calls notifyDataSetChanged even when no item matched. That rebinds every row, reloads every logo through ImageLoader and resets any row animation, all for a state change on one region. Now it sets follow to 1 or 0 on the matching item and notifies only that position. When no row matches, it changes nothing and redraws nothing. Both fragments call onFollowChanged with the event they received. They get the same stored follow values as before. The only difference they can notice is that an unmatched event no longer triggers a full refresh. Its javadoc has to describe the new behaviour, and so does the header comment, which should mention the disabled button during a request.

Two examples make the difference concrete. Take a list with one item "r1" whose follow is 0, and a user who taps its button twice in quick succession. Now followRegion("r1") runs twice, and if both succeed before the event loops back, two StringFlagPair("r1", true) events are posted. After the change, the first tap adds "r1" to the set and disables the button. The second tap either cannot happen or finds add returning false and returns. Exactly one request is sent. When ("r1", true) comes back through onFollowChanged, "r1" leaves the set, follow becomes 1, and row 0 is rebound as selected, labelled "已关注" and enabled.

The second example is onFollowChanged receiving ("r9", true) while no item has id "r9". Today the loop finds nothing and the whole list is redrawn anyway. With the new lines, "r9" is removed from the pending set, which is a no-op if it was not there. indexOfId returns -1, and no notification is sent.

Threading is worth a thought, because HashSet is not safe to share across threads. The click listener and bind run on the main thread. The presenter's callbacks show a toast directly, so they are probably delivered on the main thread too. The set then only ever sees one thread. If that turned out not to hold, the toast would be the first thing to break, not this set.

setItems and addItems do not touch the pending set. A request that is in flight stays in flight when the list is replaced. If the same region is in the new list, its button correctly comes up disabled until the result or an error releases it. The two exits for that case, the no-match path in onFollowed and the blanket release in onError, keep the set from filling with ids that will never be answered. That assumes the presenter always ends a request with one of its two callbacks, which is probably true but worth checking.

A test should pin down several things. After one tap the button is disabled and a second click makes no second followRegion call. Binding a pending row yields a disabled button. onFollowChanged for a pending id re-enables that row and sets follow from the flag. onError re-enables every pending row and still shows the message. onFollowed for an id absent from the list posts nothing and leaves no pending entry. An unmatched onFollowChanged should cause no item change notification at all.

@@ -3,7 +3,8 @@
  * page when a row is tapped. A follow tap goes to PreLiveDetailPresenter.followRegion. On success,
  * the adapter posts a StringFlagPair carrying the region id and the follow state that the tap
  * should produce. The adapter does not change its own items at that point. The stored follow flag
- * changes only when onFollowChanged is called with such an event.
+ * changes only when onFollowChanged is called with such an event. While a follow request for a
+ * region is outstanding, that region's follow button is disabled and further taps are ignored.
  */
 package com.selveno.bdregion.adapter;
 
@@ -24,7 +25,9 @@
 import data.holder.StringFlagPair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,27 +43,39 @@
     public final List<RegionItem> items;
     public final Context context;
     public final PreLiveDetailPresenter followHelper;
+    // Ids of regions whose follow request has been sent but not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public RegionListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
         // Errors from the presenter are shown as a toast that carries the presenter's message.
+        // The error does not say which region failed, so every pending follow is released and
+        // those rows become tappable again.
         followHelper = new PreLiveDetailPresenter(context, null, new PreLiveDetailPresenter.PreLiveDetailListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showToast(errorMessage);
+                if (!pendingFollowIds.isEmpty()) {
+                    List<String> failedIds = new ArrayList<>(pendingFollowIds);
+                    pendingFollowIds.clear();
+                    for (String failedId : failedIds) {
+                        refreshRow(failedId);
+                    }
+                }
             }
             @Override
             public void onFollowed(String id) {
                 // Looks up the first item with the followed id and posts the flipped state: a row
                 // with follow 1 posts false, any other value posts true. If the id is not in the
-                // list, no event is posted.
-                for (RegionItem item : items) {
-                    if (item.getId().equals(id)) {
-                        EventBus.getDefault().post(new StringFlagPair(id, item.getFollow() != 1));
-                        break;
-                    }
+                // list, no event is posted and the pending mark for the id is dropped, since no
+                // onFollowChanged will come to release it.
+                int position = indexOfId(id);
+                if (position < 0) {
+                    pendingFollowIds.remove(id);
+                    return;
                 }
+                EventBus.getDefault().post(new StringFlagPair(id, items.get(position).getFollow() != 1));
             }
         });
     }
@@ -71,6 +86,26 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Redraws the row of the first item with the given id, if there is one.
+     */
+    private void refreshRow(String id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -88,6 +123,8 @@
         // The selected state and the label both depend on follow being exactly 1, so any other
         // value shows the unfollowed look.
         holder.followButton.setSelected(regionItem.getFollow() == 1);
+        // A row whose follow request is still outstanding keeps its label but cannot be tapped.
+        holder.followButton.setEnabled(!pendingFollowIds.contains(regionItem.getId()));
         if (regionItem.getFollow() == 1) {
             holder.followButton.setText("已关注");
         } else {
@@ -97,7 +134,12 @@
             @Override
             public void onClick(View v) {
                 // The tap only sends the request; the label stays as it is until onFollowChanged
-                // updates the item and the list is redrawn.
+                // updates the item and its row is redrawn. A second tap while the first request
+                // is outstanding is ignored.
+                if (!pendingFollowIds.add(regionItem.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 followHelper.followRegion(regionItem.getId());
             }
         });
@@ -135,16 +177,17 @@
         }
     }
     /**
-     * Sets follow to 1 for a true flag and 0 for a false one on the first item with the event's
-     * id, then redraws the whole list even when no item matched.
+     * Releases any pending follow request for the event's id, then sets follow to 1 for a true
+     * flag and 0 for a false one on the first item with that id and redraws only that row. When
+     * no item matches, nothing is redrawn.
      */
     public void onFollowChanged(StringFlagPair event) {
-        for (RegionItem item : items) {
-            if (item.getId().equals(event.getText())) {
-                item.setFollow(event.getFlag() ? 1 : 0);
-                break;
-            }
+        pendingFollowIds.remove(event.getText());
+        int position = indexOfId(event.getText());
+        if (position < 0) {
+            return;
         }
-        notifyDataSetChanged();
+        items.get(position).setFollow(event.getFlag() ? 1 : 0);
+        notifyItemChanged(position);
     }
 }
